The A51ENH page carries each amount in up to four forms: the row value and its _page, _rep and _tot sums. These are exposed only as separate, unrelated constants. Code that has one form of an amount and needs another must hard-code the matching constant, which is easy to get wrong. Doing it generically across all amounts is not possible at all.

Please add a way to ask the definitions for a given variant of any amount, starting from any of its existing variants. It should report clearly when that variant does not exist on the page, as for the two revenue amounts. It should also reject fields that are not amounts.

This class is a flat list of static field constants for one page, all built against the single private `definition` instance. The amount fields follow a clear pattern. Depreciation, maintenance costs, gross yield, net yield and book value each have four ReferenceItem constants. Each group has a base field ending in `_N` and three more with `_page_N`, `_rep_N` and `_tot_N`. The two revenue amounts, `nrRevenueAutres` and `nrRevenueLoyers`, only have the base and the `_tot` form. Nothing in the class ties the members of a group together. `nrRendementBrut` and `nrRendementBrutTot` are as unrelated to the code as `nrRendementBrut` and `txClipboard`.

That matters as soon as code works with amounts in general rather than one by one. Page totals and carry-overs are computed the same way for every amount. Code that walks the amounts and, for each, wants its page sum or its total has to spell out every pair by hand. A slip such as pairing `nrValeurComptablePage` with `nrRendementNetTot` compiles and goes unnoticed. The page already has seven amount families, and the relationship is a fact about this page, so the page definitions are the right place to own it.

I want one public lookup. It takes any amount field plus the variant wanted and returns the matching constant of the same family. The variants form a small fixed set, so a nested enum `AmountVariant` with `BASE`, `PAGE`, `REP` and `TOT` names them. Each family becomes a private ReferenceItem array listed in the enum's order. The lookup is then a search for the family that contains the given field, followed by an index by `variant.ordinal()`.

One alternative the code itself suggests is to derive a variant from the field string, replacing `_N` with `_page_N` and so on. I reject it. The class comment warns that the constant names and strings may differ. Also, building a field from a string would create a new ReferenceItem rather than return the existing constant. Callers probably compare or register these constants by identity, so the lookup must hand back exactly the objects declared here. Matching by reference against the declared constants guarantees that.

A second alternative is a separate enum listing the seven amounts, each holding its four fields. That forces callers to translate from the field they hold to the enum constant first, which is the very step the lookup should remove. Starting from any field of the family is the more useful entry point. Two-level static arrays stay private, so no new public surface appears except the enum and the method.

Initialization order is the main trap, and the class comment on `definition` already spells it out: static initializers run in textual order. An array literal that mentions `nrAmortissementTot` before its declaration would not even compile as a plain forward reference. But an array built from fields that happened to be initialized later would silently hold nulls. So I declare each family array directly after the last constant it uses. The amortissement array goes after `nrAmortissementTot`, the two revenue arrays after `nrRevenueLoyersTot`, the book value array after `nrValeurComptableTot`, and so on. The table of all families, `amountFamilies`, goes after all of them, just before the lookup method. I note this in its comment so a later reader does not move it up.

The revenue families need a decision on the missing forms. The page simply has no `_page` or `_rep` field for them, and I must not invent field strings the page does not define. Their arrays therefore hold null in the `PAGE` and `REP` slots. The lookup returns null for those requests, which the method comment states. Throwing there would make it awkward to walk all amounts and skip the sums a family lacks. Null is a plain, documented "not on this page".

A field that belongs to no family is a different matter. Passing one is a programming error, so the lookup throws IllegalArgumentException. That covers a ReferenceItem built elsewhere and a null argument. The null entries in the revenue arrays create a subtle case here. A naive `member == amount` would match a null `amount` against the first null slot, in `revenueAutresVariants`, and return something. I guard with `member != null` so a null argument falls through to the exception. A null `variant` fails with a NullPointerException on `ordinal()`, which is the usual contract for enum arguments and needs no extra code.

Some example values. Today there is no call to make: code holding `nrRendementBrutPage` and needing the total must name `nrRendementBrutTot` itself. With the lookup, passing `nrRendementBrutPage` and `TOT` finds `rendementBrutVariants` and returns element 3, which is `nrRendementBrutTot`. Passing `nrRevenueLoyers` and `PAGE` finds `revenueLoyersVariants` and returns its element 1, null. Passing `nrRevenueLoyers` and `TOT` returns `nrRevenueLoyersTot`. Passing any field and `BASE` returns the unsuffixed constant of its family, so the lookup also maps a sum back to its row value.

The non-amount fields need no handling in the lookup. `liCommune`, `txCantonPays` and `txClipboard` are BaseField and `nrPageImpression` is a SelectCase, so they cannot be passed where a ReferenceItem is expected at all. `neuchatelTable` is a TableField and is equally excluded by type. So the type system already keeps the method to ReferenceItem. Only the runtime check against the family table is needed for stray ReferenceItem instances.

Nothing existing changes. Every public constant keeps its name, type, field string and declaration position. The new arrays are private. The existing uses, which pass `TaxFieldDefinitions.nrPageImpression` and `TaxFieldDefinitions.liCommune` to `tab.getCell`, compile and behave as before. The constructor and the single `definition` instance are untouched, and no field string sent to the page changes, so saved data and the page format are unaffected. The class comment about base, _page, _rep and _tot variants stays accurate, so it needs no change.

The search is linear over seven families of four slots, so cost is irrelevant. I do not add a map, which would need a static block and imports for no benefit. The arrays hold the constants themselves, not copies. Because they are private and never returned, no caller can change a family.

A test should pin down each part of the contract. For every family and every variant, the lookup from each member returns the right constant by identity; that check catches a misordered array. The `PAGE` and `REP` requests on both revenue families return null. A ReferenceItem that is not one of the constants, and a null amount, both throw IllegalArgumentException. Finally, `amountFamilies` contains no null family. That would be the symptom if someone later reorders the declarations and breaks the textual-order rule the class depends on.

@@ -47,6 +47,12 @@
 			"NrAmortissement_tot_N",
 			"");
 
+	private static final ReferenceItem[] amortissementVariants = {
+			nrAmortissement,
+			nrAmortissementPage,
+			nrAmortissementRep,
+			nrAmortissementTot };
+
 	public static final ReferenceItem nrFraisEntretien = new ReferenceItem(
 			definition,
 			"NrFraisEntretien_N",
@@ -67,6 +73,12 @@
 			"NrFraisEntretien_tot_N",
 			"");
 
+	private static final ReferenceItem[] fraisEntretienVariants = {
+			nrFraisEntretien,
+			nrFraisEntretienPage,
+			nrFraisEntretienRep,
+			nrFraisEntretienTot };
+
 	/**
 	 * Unlike the other amount fields, the page number is a SelectCase.
 	 */
@@ -95,6 +107,12 @@
 			"NrRendementBrut_tot_N",
 			"");
 
+	private static final ReferenceItem[] rendementBrutVariants = {
+			nrRendementBrut,
+			nrRendementBrutPage,
+			nrRendementBrutRep,
+			nrRendementBrutTot };
+
 	public static final ReferenceItem nrRendementNet = new ReferenceItem(
 			definition,
 			"NrRendementNet_N",
@@ -115,6 +133,12 @@
 			"NrRendementNet_tot_N",
 			"");
 
+	private static final ReferenceItem[] rendementNetVariants = {
+			nrRendementNet,
+			nrRendementNetPage,
+			nrRendementNetRep,
+			nrRendementNetTot };
+
 	public static final ReferenceItem nrRevenueAutres = new ReferenceItem(
 			definition,
 			"NrRevenueAutres_N",
@@ -135,6 +159,21 @@
 			"NrRevenueLoyers_tot_N",
 			"");
 
+	/**
+	 * The revenue amounts have no page or rep sum on this page, hence the null slots.
+	 */
+	private static final ReferenceItem[] revenueAutresVariants = {
+			nrRevenueAutres,
+			null,
+			null,
+			nrRevenueAutresTot };
+
+	private static final ReferenceItem[] revenueLoyersVariants = {
+			nrRevenueLoyers,
+			null,
+			null,
+			nrRevenueLoyersTot };
+
 	public static final ReferenceItem nrValeurComptable = new ReferenceItem(
 			definition,
 			"NrValeurComptable_N",
@@ -154,6 +193,12 @@
 			definition,
 			"NrValeurComptable_tot_N",
 			"");
+
+	private static final ReferenceItem[] valeurComptableVariants = {
+			nrValeurComptable,
+			nrValeurComptablePage,
+			nrValeurComptableRep,
+			nrValeurComptableTot };
 
 	public static final TableField neuchatelTable = new TableField(
 			definition,
@@ -171,6 +216,51 @@
 			"TxClipboard",
 			"",
 			false);
+
+	/**
+	 * The forms in which an amount field can appear on the page.
+	 */
+	public enum AmountVariant {
+		/** The field without suffix. */
+		BASE,
+		/** The "_page" field. */
+		PAGE,
+		/** The "_rep" field. */
+		REP,
+		/** The "_tot" field. */
+		TOT
+	}
+
+	/**
+	 * Every amount family, each listed in {@link AmountVariant} order. Must stay below all family
+	 * arrays, or it would be built from null entries.
+	 */
+	private static final ReferenceItem[][] amountFamilies = {
+			amortissementVariants,
+			fraisEntretienVariants,
+			rendementBrutVariants,
+			rendementNetVariants,
+			revenueAutresVariants,
+			revenueLoyersVariants,
+			valeurComptableVariants };
+
+	/**
+	 * Returns the requested variant of the amount that {@code amount} belongs to; {@code amount}
+	 * may itself be any variant of that amount. Returns null when the page has no such variant,
+	 * as for the page and rep sums of the revenue amounts.
+	 *
+	 * @throws IllegalArgumentException if {@code amount} is not one of the amount fields above
+	 */
+	public static ReferenceItem variantOf(ReferenceItem amount, AmountVariant variant) {
+		for (ReferenceItem[] family : amountFamilies) {
+			for (ReferenceItem member : family) {
+				if (member != null && member == amount) {
+					return family[variant.ordinal()];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not an amount field of A51ENH");
+	}
 
 	/**
 	 * Private, so `definition` is the only instance.
